The code that fills the catalog list is written out twice, once in onCreate and again in updateView: the same adapter construction, ListView lookup, listener hookup and item loading. Any change to how the picker is filled, such as a different data source or listener, has to be made in both places or the first display and later resumes drift apart. The list should be built in one place, with the screen behaving exactly as it does now.

Today onCreate creates a CatalogSelectorAdapter, looks up the ListView by android.R.id.list, sets the adapter and the click listener, then loads MbcApplication._CatalogBeans into the adapter. The non-progress branch of updateView repeats those same five statements, indented one level deeper, with the same comments except the one about the listener field. Because onResume calls updateView every time, a normal start builds the adapter twice: once in onCreate and once in onResume. That repetition is harmless at runtime, but it is a maintenance trap. The two copies already differ slightly, since only the onCreate one explains why the listener field can be attached there.

I want one private method that rebuilds the adapter over the shared catalog list and attaches it, with the listener, to the ListView. Both onCreate and the updateView branch call it. I considered dropping the call from onCreate altogether, since onResume always follows and rebuilds the list. But when a modification is already in progress after recreation, updateView takes the else branch and never binds. The hidden ListView would then keep no adapter, which is a behaviour change, however invisible. A pure refactor keeps both call sites. I also leave the visibility toggling alone. It is a different concern, and the click listener sets it on its own.

The comment about the listener being a field initialized at construction moves into the helper. Its wording has to change, because it no longer sits inside onCreate, so it now says the field already exists the first time onCreate binds the list. That stays true: field initializers run before onCreate. The helper assigns the adapter field, so anything else that reads adapter still sees the most recently built instance, as it does now. The click listener indexes _CatalogBeans by position, which is still right because every adapter is still filled from that same list.

For an example, take _CatalogBeans with three catalogs and no modification in progress. Under the present lines, onCreate builds adapter A1 with three rows, then onResume builds A2 with the same three rows and leaves A2 attached. Under the new lines the helper runs once from onCreate and once from updateView, producing the same A1 then A2 sequence with three rows. Now take a recreation while a MOVE_SUBLEVEL task is running. Both versions bind once in onCreate, then updateView registers the activity as observer and shows pb_move_sublevel instead of ll_catalog_selector.

A test should pin down that, after the activity is built and resumed through setup, the list shows as many rows as _CatalogBeans holds. Tapping a row should start the move and swap the list for the progress bar. The existing Robolectric test builds the activity that way, so it should keep passing unchanged.

@@ -64,19 +64,7 @@
             actionBar.setSubtitle(R.string.move_existing_sublevel_subtitle);
         }
 
-        // Creates a custom adapter
-        adapter = new CatalogSelectorAdapter(this);
-
-        //~ Creation of the ListView for the catalog
-        ListView ll_catalog = findViewById(android.R.id.list);
-        ll_catalog.setAdapter(adapter);
-        // The listener is a field initialized at construction, so it already exists when onCreate
-        // attaches it.
-        ll_catalog.setOnItemClickListener(listener);
-
-        // Get list of catalogs
-
-        adapter.setItems(MbcApplication._CatalogBeans);
+        bindCatalogList();
     }
 
     //---- What to do on activity resume
@@ -98,21 +86,31 @@
             ll_catalog_selector.setVisibility(View.VISIBLE);
             pb_move_sublevel.setVisibility(View.GONE);
 
-            // Creates a custom adapter
-            adapter = new CatalogSelectorAdapter(this);
-
-            //~ Creation of the ListView for the catalog
-            ListView ll_catalog = findViewById(android.R.id.list);
-            ll_catalog.setAdapter(adapter);
-            ll_catalog.setOnItemClickListener(listener);
-
-            // Get list of catalogs
-            adapter.setItems(MbcApplication._CatalogBeans);
+            bindCatalogList();
         } else {
             ElementModifier.getInstance().setObserver(this);
             ll_catalog_selector.setVisibility(View.GONE);
             pb_move_sublevel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds a fresh adapter over the shared catalog list and attaches it, with the click
+     * listener, to the ListView.
+     */
+    private void bindCatalogList() {
+        // Creates a custom adapter
+        adapter = new CatalogSelectorAdapter(this);
+
+        //~ Creation of the ListView for the catalog
+        ListView ll_catalog = findViewById(android.R.id.list);
+        ll_catalog.setAdapter(adapter);
+        // The listener is a field initialized at construction, so it already exists the first
+        // time onCreate binds the list.
+        ll_catalog.setOnItemClickListener(listener);
+
+        // Get list of catalogs
+        adapter.setItems(MbcApplication._CatalogBeans);
     }
 
     @Override
